The payment search fails outright whenever the server's reply is not the full happy-path shape. A rejected query that comes back without a body, or a search that matches no day at all, so that "data" is absent, null or an empty array, surfaces as a JSON parsing error. The server's own message and the intended "no results" warning never show. The same happens if a single day entry lacks its "list" or holds a null. The search should treat these cases as having no rows, and keep reporting the totals and the response code and message as before.

Today the mapping in fetchPage assumes one exact shape. It serialises response.data back to JSON with Gson and wraps it in a JSONObject. It then calls getJSONObject("data") and, for every key, calls getString followed by new JSONObject and getJSONArray("list"). Each of those calls throws JSONException when the piece is missing or has the wrong type. Since this runs inside map, the exception fails the whole page.

The first weak spot is a response with no body. When the server rejects a query, response.data is most likely null. Gson turns null into the text "null", and new JSONObject("null") throws. The caller then gets a parse error instead of a Response that carries the server's code and msg. The Response is already built from response.code and response.msg before the parsing starts. The information is there and simply gets lost.

The second weak spot is the empty search, which I think matters more. The comment on the totals says a totalRows of 0 makes the activity show its empty warning. That can only happen if the page gets through the day parsing. A backend with no matching days will plausibly send "data" as null, leave it out, or send an empty array. With Gson's default of not writing nulls, a null "data" inside a map disappears on the round trip. getJSONObject("data") then throws "no value". An empty array fails the JSONObject type check. In both cases the empty warning is unreachable, so the one case it exists for ends in an error instead.

Third, inside a day the code reads the value with getString and parses the text again. A null day value gives the text "null", which fails in the JSONObject constructor. A day object without "list" fails in getJSONArray. A null element inside the list fails in getJSONObject(i). A single odd entry should not wipe out every other row on the page.

Take an example on page 1: a body of totalRows 0, totalAmount "0" and data null. Today the outer object has no "data" key after the Gson round trip, getJSONObject throws, and the page errors. After the fix, optJSONObject("data") returns null and no day rows are added. The totals block still runs, so the list holds exactly one TotalDetail with totalRows 0, and the activity can show its warning. A second example is an error reply on any page where response.data is null. Today it throws while parsing. After the fix it returns a Response with the original code and msg and an empty list.

For the missing body I return early, right after the empty list is created. There is nothing to read totalRows or totalAmount from, so no TotalDetail goes in, even on page 1. That is different from a body that is present but has no "data". There the totals come from the outer object and stay meaningful. I keep those two cases apart on purpose. I do not invent a zero total for a reply that carries no totals.

For the day map I use optJSONObject("data") and skip the rows when it returns null. That covers an absent key, JSON null and an array in one check. Inside each day I use optJSONObject on the key instead of getString plus a fresh parse. That also drops a pointless text round trip. I use optJSONArray("list") and optJSONObject(i) for the entries, and each skips its piece when the result is null. The Gson mapping of each row into a Detail stays as it is, with the same TypeToken, so well-formed rows come out the same as before.

I considered wrapping the whole parse in a try/catch and falling back to an empty list. That would also swallow real problems, such as a missing totalRows. The existing comment says that case must throw and fail the page, and I want to keep that contract. The opt calls handle exactly the cases I can name and leave the others loud. So getInt("totalRows") and getString("totalAmount") stay, and their comment stays true for any reply that has a body.

To keep fetchPage readable, the walk over days moves into a small private static helper that appends rows to the given list. The lambda then reads as: handle the missing body, find the day map, add its rows, add the totals. The helper keeps the key order that keys() gives, as the loop did. It also removes the odd "Detail detail = null" outside the loop. Nothing public changes. The setters, getters, the TotalDetail class and the fetchPage signature all stay, so the Dagger wiring and the activity are unaffected.

A day value that arrives as a string of JSON text would be skipped under optJSONObject, where getString would have re-parsed it. The body is produced by Gson from an already-parsed structure, so nested day entries are objects, not strings. I do not expect that case in practice. An empty map for "data" already works today and still gives no rows.

The existing test calls fetchPage(2) and expects two rows. For a well-formed body with two rows the new path adds the same two Details in the same order and no TotalDetail on page 2, so it still passes. New tests should pin down a few replies. One is a null response.data, which should yield an empty list with the code and msg intact. Another is a page-1 body with totalRows 0 and no "data", and a variant with "data" as an empty array. Both should yield a single TotalDetail with totalRows 0. A last case is a day holding a null entry next to a valid row, which should yield just the valid row.

The header comment at the top of the file gets one sentence about absent days and missing bodies. The comment above the parsing gets the empty cases next to the existing structure note.

@@ -2,7 +2,9 @@
  * Runs the filtered payment search for GatheringSearchActivity, which sets the start date, end
  * date and pay way through the setters before loading. Each page's per-day groups are flattened
  * into one list of Detail rows, and the per-day counts are ignored. Page 1 also gets a TotalDetail
- * at index 0 holding the whole query's row count and amount.
+ * at index 0 holding the whole query's row count and amount. A reply without any day, or a day
+ * without rows, yields no rows, and a reply without a body yields an empty list with its code and
+ * message.
  */
 package com.hg.granary.module.order;
 
@@ -45,22 +47,18 @@
         return orderModel.getOrderByPage(getStartTime(), getEndTime(), getPayWay(), pageNum, Constant.PAGE_SIZE).map(response -> {
             Response<List<Detail>> listResponse = new Response<List<Detail>>(response.code, response.msg);
             listResponse.data = new ArrayList<>();
+            // A rejected query comes back without a body. Its code and msg are passed on with no
+            // rows instead of failing on the missing JSON; there are no totals to add either.
+            if (response.data == null) {
+                return listResponse;
+            }
             // Same structure as in GatheringRecordPresenter: "data" maps date keys to objects
-            // holding a "list", and only that list is read here.
+            // holding a "list", and only that list is read here. A search that matches no day
+            // leaves "data" out, null or as an empty array, which gives no rows.
             JSONObject object = new JSONObject(new Gson().toJson(response.data));
-            JSONObject object2 = object.getJSONObject("data");
-            Iterator<String> iterator = object2.keys();
-            while (iterator.hasNext()) {
-                String json = object2.getString(iterator.next());
-                Detail detail = null;
-                JSONObject subObject = new JSONObject(json);
-                JSONArray subArray = subObject.getJSONArray("list");
-                for (int i = 0; i < subArray.length(); i++) {
-                    JSONObject subJson = subArray.getJSONObject(i);
-                    detail = new Gson().fromJson(subJson.toString(), new TypeToken<Detail>() {
-                    }.getType());
-                    listResponse.data.add(detail);
-                }
+            JSONObject object2 = object.optJSONObject("data");
+            if (object2 != null) {
+                addDayRows(object2, listResponse.data);
             }
 
             // totalRows and totalAmount are read from the outer object next to "data", not from a
@@ -74,6 +72,34 @@
             }
             return listResponse;
         });
+    }
+
+    /**
+     * Appends the rows of every day in days to rows, in key order. A day that is not an object, or
+     * whose "list" is missing, null or not an array, adds nothing. Entries of a list that are not
+     * objects are skipped.
+     */
+    private static void addDayRows(JSONObject days, List<Detail> rows) {
+        Iterator<String> iterator = days.keys();
+        while (iterator.hasNext()) {
+            JSONObject day = days.optJSONObject(iterator.next());
+            if (day == null) {
+                continue;
+            }
+            JSONArray list = day.optJSONArray("list");
+            if (list == null) {
+                continue;
+            }
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject row = list.optJSONObject(i);
+                if (row == null) {
+                    continue;
+                }
+                Detail detail = new Gson().fromJson(row.toString(), new TypeToken<Detail>() {
+                }.getType());
+                rows.add(detail);
+            }
+        }
     }
 
     public void setStartTime(String startTime) {
